The number on a total section resets when the screen is recreated, for example on rotation or after the process comes back from the background. Whatever was last passed to setValue is lost, and the section falls back to the value from the layout attribute, usually 0, until the caller happens to push the number again. Several of these sections sit on one screen and their inner views share the same ids, so their state cannot be kept reliably either. Each section should keep the number it last showed across recreation, independently of the others.

At the moment the section's number exists in one place only: the text of the value TextView (the child with id SH). The constructor reads `xq_Dq` with `attr.getInt`, passes it to `setData`, and `setData` writes `String.valueOf(value)` into that TextView. Later updates come through `setValue(int i)`, which looks up the same TextView and overwrites its text. Nothing else keeps the number.

That breaks when the view hierarchy is rebuilt from saved state. The layout is inflated again, the constructor runs again, and the XML value is written into the TextView. A plain TextView saves its text only when it is editable or has `freezesText` set. The inflated layout is probably a plain label, so the number from the last `setValue` call is not restored. The caller is a fragment that fetches sections through helpers such as `getStudySection1` and a cached find on `study_total_section4`. It then sees a section showing the default until it pushes the value again. If it only does that when its data first loads, the section can show a wrong total for as long as the screen is open.

Turning on `freezesText` in the layout looks like the cheapest fix, but it does not hold up here. The view is used several times on the same screen; at least four numbered section ids exist. Every instance inflates the same layout, so every instance has children with the ids gH, SH, EH and g9. Child state is stored in one `SparseArray` keyed by view id for the whole hierarchy. The SH TextView of the fourth section would overwrite the entry of the first, and on restore every section would get the last one saved. Frozen child text would make the sections copy one another.

So the section itself has to own the number and save it under its own id, which is unique on the screen. I keep the last shown value in an int field, `currentValue`. Every path that writes the value TextView goes through one private method that stores the field and sets the text. `setData` uses it for the XML value and `setValue` uses it for runtime updates, so the field and the text cannot drift apart. `setData` also no longer needs its own lookup of the SH view.

For saving, `onSaveInstanceState` wraps the superclass state and the value in a `Bundle`. `onRestoreInstanceState` checks for a `Bundle`, shows the stored value through the same private method, and hands the wrapped superclass state back to `super.onRestoreInstanceState`. That hand-back matters. The base `View` implementation rejects state that is not one of its own saved-state types, and it also records that the super call happened. Anything that is not a `Bundle` goes to super unchanged, which keeps today's behaviour for it. If the value key is missing, `getInt` falls back to `currentValue`, so a strange bundle leaves the shown number alone.

The second part is the child ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The section then saves and restores only itself and never writes its children's colliding entries into the shared array. The children are the title, value and subtitle labels and a divider. Their own state is probably empty today, so nothing useful is lost, and the section now restores everything it cares about itself.

Example: a section declares 0 in XML and the fragment calls `setValue(42)`. With the current lines, after rotation the constructor writes "0", nothing restores 42, and the label reads 0 until the fragment calls `setValue` again. With the new lines, the saved bundle holds 42 under the value key. On restore, `currentValue` becomes 42 and the label reads "42". Second example: two sections show 7 and 13. Today, even if someone enabled `freezesText` on the child, both would come back showing whichever SH entry was saved last. With the section saving itself under its own id, they come back as 7 and 13.

Edge cases. A section without an id is never saved or restored by the framework, so it behaves as it does today. The sections in use have ids, as the lookups by id show. Android restores view state after the fragment's view is created. A value set by the caller before that point is therefore replaced by the saved one, which is the value the user last saw. A caller that sets the value again after restore, for example from an observer, still wins, because `setValue` goes through the same path. The title, subtitle, icon and divider come from XML attributes only and are rebuilt identically by the constructor, so they need no saving.

Nothing callers use changes. The constructor signature, `getContentView` and `setValue(int)` keep their names and types. `setValue` still writes `String.valueOf(i)` into the same SH TextView, so the shown text is identical. The bundle keys are local to this view's saved state and touch no stored format elsewhere. New imports are `Bundle`, `Parcelable` and `SparseArray`, all from the platform.

A test should inflate two sections with different ids in one parent and call `setValue` with different numbers. It should save the parent's hierarchy state into a `SparseArray`, build a fresh hierarchy from the same layout, and restore into it. Both labels should then show their own numbers. A second case should check that a section whose `setValue` was never called still shows its XML value after the same round trip.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,8 +28,13 @@
 
 public final class AlbeRiaTotalSectionView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+
     @NotNull
     private final Lazy contentViewLazy;
+
+    private int currentValue;
 
     public AlbeRiaTotalSectionView(@NotNull Context context,
             @NotNull AttributeSet attrs) {
@@ -54,6 +62,26 @@
         this.setData(title, value, subtitle, iconDrawable, showDivider);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_VALUE, this.currentValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showValue(bundle.getInt(STATE_VALUE, this.currentValue));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private class ContentViewInitializer extends Lambda<View> implements Function0<View> {
 
         ContentViewInitializer(Context context) {
@@ -78,11 +106,10 @@
 
     private void setData(String title, int value, String subtitle, Drawable iconDrawable, boolean showDivider) {
         TextView titleView = getContentView().findViewById(com.altatro.dict.R.id.gH);
-        TextView valueView = getContentView().findViewById(com.altatro.dict.R.id.SH);
         TextView subtitleView = getContentView().findViewById(com.altatro.dict.R.id.EH);
         View divider = getContentView().findViewById(com.altatro.dict.R.id.g9);
         titleView.setText(title);
-        valueView.setText(String.valueOf(value));
+        showValue(value);
         subtitleView.setText(subtitle);
         if (iconDrawable != null) {
             boolean alignRight = false;
@@ -98,7 +125,22 @@
     }
 
     public final void setValue(int i) {
+        showValue(i);
+    }
+
+    private void showValue(int value) {
+        this.currentValue = value;
         TextView textView = getContentView().findViewById(com.altatro.dict.R.id.SH);
-        textView.setText(String.valueOf(i));
+        textView.setText(String.valueOf(value));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
